The play-setting list decides what each row is by comparing its title with the music, animation and loop strings on every bind. It also hands any recycled row view to any position. A view last used for the music row can therefore come back as the loop row, or as a row with an unrecognised title, and keep showing the old music name, because those rows never set the content text. Each row should be classified once, when the adapter is built. Row views should only be reused for rows of the same kind, so no row can show another row's leftover content.

Today getView does all of its work on every call. It inflates item_setting_list only when convertView is null. It then looks up the title, content and checkbox with findViewById, sets the title, and reads the album's id, music, animation and loop values. After that it runs three independent checks, each calling context.getString and comparing the result with items[position]. Only the branch whose string matches touches the content text, and every row other than the loop row hides the checkbox.

The deeper problem is that the adapter reports no view types. BaseAdapter's defaults give a single type, so the list may pass any recycled row view to any position. The music branch and the animation branch overwrite the content text, so those rows are safe. The loop branch never touches content; it only shows and wires the checkbox. A row whose title matches none of the three strings touches content in no branch either.

Take an example. Suppose the play_setting array lists the music, animation and loop titles in that order, and the album's music is "/sdcard/music/song.mp3". Position 0 binds with content "song". If the list later hands that same view back for position 2, the title becomes the loop title, the checkbox becomes visible and gets the loop state, and the content still reads "song". A row with an unrecognised title that inherits the view from position 1 keeps the animation entry in the same way. How often this happens depends on scrolling and refreshes, and the list here is short. Still, nothing in the adapter prevents it, and the callers do rely on a refresh after setAlbum.

The string comparisons are also wasteful and fragile. The items array is set once in the constructor, and no setter replaces it. The three resource strings do not change while the adapter lives either. So the answer to "which kind of row is position n" is fixed for the adapter's lifetime, yet it is recomputed with three getString calls on every bind.

My plan is to classify every position once in the constructor and store the result in an int array, rowKinds. A static helper does this. It fetches the three titles once and compares each item against them in the same order the branches use now: music, then animation, then loop. Anything else becomes ROW_OTHER. The adapter then overrides getViewTypeCount to return ROW_KIND_COUNT, which is four, and getItemViewType to return rowKinds[position]. The kinds are 0 to 3, which is what the list requires: every type lies between zero and the count minus one. The count is a constant, so it never changes after the adapter is set on the list.

With view types in place, the list only recycles a view into a position of the same kind. In the example, position 2 now reports ROW_LOOP, which is 3, and position 0 reports ROW_MUSIC, which is 1. The music row's view can no longer reach the loop row, so the loop row's content keeps whatever the layout inflated. That is exactly what a freshly inflated loop row shows today. A ROW_OTHER row likewise only ever sees views from other ROW_OTHER rows, and those never have content set. Their content stays at the layout default, which is again what they show today when freshly inflated.

I considered a simpler fix: blank the content text in the loop branch and in a fallback branch. That would stop the leftover text, but it changes what those rows show even when nothing was recycled, and it leaves the per-bind string comparisons in place. Declaring view types removes the cross-kind recycling at its source, and the classification needs to exist anyway. So the classification does both jobs and the visible output of a correctly bound row stays as it is.

Once views are recycled per kind, it also makes sense to stop the three findViewById calls on every bind. A small static ViewHolder stores title, content and cb when the row is inflated and is kept in the view's tag. On reuse, the holder comes back from getTag. I keep local variables named title, content and cb, pointing at the holder's fields. That way the bodies of the music, animation and loop branches stay exactly as they are: the music name logic, the animation index and the checkbox listener all keep working unchanged. Only the three branch conditions change, from string comparisons to comparisons of a local kind with ROW_MUSIC, ROW_ANIMATION and ROW_LOOP.

The classification uses else-if, while the present branches are independent ifs. The two agree as long as the three resource strings differ, which they almost certainly do because they label different rows. If two of them were ever identical, today's code would run both branches and the later one would win for the content text. The new code would give that row the first matching kind instead. I accept that; identical labels would be a resource mistake, not a case worth keeping.

The checkbox handling keeps its shape. The loop branch makes cb visible, clears the old listener, sets the checked state from isloop and installs a new listener bound to the album id read at this bind. Every other kind hides cb in the else branch. That branch is still needed because a freshly inflated non-loop row gets the checkbox from the shared layout. The comment about removing the listener before setChecked also still holds. A loop view can be rebound to the same row after setAlbum, and the old listener must not fire and write to the database while the stored state is restored.

The album handling does not change. setAlbum still only swaps the held album, and getView still reads its values at bind time. The kinds depend only on items and never on the album, so setAlbum has no reason to touch rowKinds. The activity builds the adapter with its resource array and calls setAlbum, and a test calls setAlbum with a looked-up album. Both keep working with no change to what they pass or get. getCount, getItem and getItemId stay the same.

Edge cases are few. An empty items array gives an empty rowKinds array. getCount returns zero, so neither getItemViewType nor getView is ever asked about a position. items comes from a resource array and is never null where the adapter is built. The tag is only set by this adapter's own inflation, so the cast on reuse is safe. The header comment says kinds are found by comparing titles; that stays true, but it needs to say this now happens once, and that the kind also decides recycling. The old comment claiming there is no view holder becomes false and has to be replaced.

A test should bind the three known rows and a row with an unknown title, and check the view types: music, animation and loop get distinct types, and an unknown title gets type 0. It should also bind the music row and then ask for the loop row's type, confirming that the two differ so the list cannot swap their views. Then it should bind the loop row and check that the checkbox is visible and reflects isloop, and that the other rows have it hidden, just as before. Finally, toggling the box should still reach updateIsloop with the album's id.

@@ -1,7 +1,9 @@
 /*
- * Shows the play-setting rows for one Album. Each row's kind is recognised by comparing its title
- * from `items` with a string resource, so a row gets content only when its title matches the
- * music, animation or loop string exactly. The music row maps the stored music value to a display
+ * Shows the play-setting rows for one Album. Each row's kind is recognised once, when the adapter
+ * is built, by comparing its title from `items` with a string resource, so a row gets content only
+ * when its title matches the music, animation or loop string exactly. The kind is also the row's
+ * view type, so the list only recycles a row view into a row of the same kind and no row shows
+ * another kind's leftover content. The music row maps the stored music value to a display
  * name. The animation row picks an entry from the animation array. The loop row shows a checkbox
  * that writes the album's loop flag straight to AlbumDatabase. setAlbum only replaces the held
  * album; the list shows it after the caller refreshes the list.
@@ -26,6 +28,17 @@
 import java.io.File;
 
 public class PlaySettingAdapter extends BaseAdapter {
+	/** Row kinds; each is also the view type reported to the list. */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_MUSIC = 1;
+	private static final int ROW_ANIMATION = 2;
+	private static final int ROW_LOOP = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	/**
+	 * The kind of each position in `items`, resolved once in the constructor.
+	 */
+	private int[] rowKinds;
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] items;
@@ -40,6 +53,37 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.album = album;
+		this.rowKinds = resolveRowKinds(context, items);
+	}
+
+	/**
+	 * Compares each title with the music, animation and loop strings, in that order. Titles that
+	 * match none of them are ROW_OTHER and never get content.
+	 */
+	private static int[] resolveRowKinds(Context context, String[] items) {
+		String musicTitle = context.getString(R.string.play_setting_music);
+		String animationTitle = context.getString(R.string.play_setting_animation);
+		String loopTitle = context.getString(R.string.play_setting_loop);
+		int[] kinds = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(musicTitle)) {
+				kinds[i] = ROW_MUSIC;
+			} else if (items[i].equals(animationTitle)) {
+				kinds[i] = ROW_ANIMATION;
+			} else if (items[i].equals(loopTitle)) {
+				kinds[i] = ROW_LOOP;
+			} else {
+				kinds[i] = ROW_OTHER;
+			}
+		}
+		return kinds;
+	}
+
+	/** The child views of one inflated row, kept in the row's tag. */
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+		CheckBox cb;
 	}
 
 	public void setAlbum(Album album) {
@@ -62,19 +106,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKinds[position];
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// There is no view holder, so the three child views are looked up on every bind, including
-		// for recycled rows.
+		// The three child views are looked up once per inflated row and kept in its tag. As the
+		// view type is the row kind, a recycled row always comes from a row of the same kind.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_setting_list, parent,
 					false);
-		}
-		TextView title = (TextView) convertView
-				.findViewById(R.id.setting_list_texview_title);
-		TextView content = (TextView) convertView
-				.findViewById(R.id.setting_list_texview_content);
-		CheckBox cb = (CheckBox) convertView
-				.findViewById(R.id.setting_list_checkbox);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.setting_list_texview_title);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.setting_list_texview_content);
+			holder.cb = (CheckBox) convertView
+					.findViewById(R.id.setting_list_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView title = holder.title;
+		TextView content = holder.content;
+		CheckBox cb = holder.cb;
+		int kind = rowKinds[position];
 		title.setText(items[position]);
 		// The album's values are read at bind time; the loop listener writes to the album id
 		// captured here.
@@ -86,8 +149,7 @@
 		// A stored 1 means looping and checks the box; any other value leaves it unchecked.
 		final int isloop = album.getIsloop();
 
-		if (items[position].equals(context
-				.getString(R.string.play_setting_music))) {
+		if (kind == ROW_MUSIC) {
 			// URIs of the bundled raw music resources
 			String birdpath = "android.resource://" + context.getPackageName()
 					+ "/2131034115";
@@ -118,12 +180,11 @@
 			}
 		}
 
-		if (items[position].equals(context
-				.getString(R.string.play_setting_animation))) {
+		if (kind == ROW_ANIMATION) {
 			content.setText(context.getResources().getStringArray(
 					R.array.animation)[animation]);
 		}
-		if (items[position].equals(context.getString(R.string.play_setting_loop))) {
+		if (kind == ROW_LOOP) {
 			cb.setVisibility(View.VISIBLE);
 			// The old listener is removed before setChecked. Otherwise restoring the state on a
 			// recycled row would fire the previous row's listener and write to the database.
